The screen setup in onCreate of Buttonar11 repeats itself. setTheme is written out once per theme, supportActionBar is fetched and force-unwrapped anew for every setting, and each list setting names the RecyclerView again. Please tidy this so that each object is obtained once and its settings sit together. The theme, title, Up arrow, list and failure behaviour must all stay as they are.

The setup in onCreate does three small jobs, and each one is wordier than it needs to be. The night-mode check has two branches that both call setTheme and differ only in the style resource. The action bar is configured through three separate supportActionBar!! expressions, although the comment above them describes a single requirement: the chosen theme must provide an action bar. The RecyclerView is held in a local variable only so that three consecutive statements can name it.

For the theme, I make the condition choose the argument of one setTheme call. When loadNightModeState() returns true, the present code calls setTheme(R.style.darktheme), and the new code passes that same resource. When it returns false, both pass R.style.AppTheme. I keep the explicit comparison with true, because I have not checked whether the declared return type is nullable. If it is, a null selects R.style.AppTheme today and must continue to do so. The call also has to stay before setContentView, as the existing comment explains.

For the action bar, I unwrap supportActionBar once and put the two display flags and the title in an apply block. A safe call would look tidier, but it would change behaviour: with a theme that has no action bar, the screen would open silently without a title or an Up arrow instead of throwing NullPointerException. With the single !!, the exception is still thrown before any setting is applied, just as the first of the three expressions does now, so the comment about it remains true. Inside the block, title refers to the action bar, because the innermost receiver wins over the activity, which has a title of its own.

The list gets the same treatment, with apply on the result of findViewById. The local variable is then unnecessary, since these three settings are all it serves in the setup. The order stays the same: fixed size first, then the adapter, then the layout manager. The one trap is the meaning of this inside the block, where a bare this would be the RecyclerView. CoffeeAdapter and LinearLayoutManager already receive this@Buttonar11, and I keep that label so that both still get the activity as their context. The explanatory comments move into the blocks next to the statements they describe.

Nothing changes for callers: Mainactitivitypage builds its Intent from Buttonar11::class.java, and the class name is untouched. A test worth having would launch the activity with the night-mode flag on and then off, and check which theme is applied each time. It should also check that the action bar shows the fixed Bengali title with the Up arrow enabled, and that the RecyclerView has a CoffeeAdapter and a vertical LinearLayoutManager.

@@ -36,33 +36,32 @@
 
         // setTheme only affects views inflated after it runs, so the theme must be chosen before
         // setContentView; moving it later would leave the default theme on screen.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        setTheme(
+            if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme
+        )
 
         setContentView(R.layout.activity_pagek)
 
         // The `!!` requires the chosen theme to provide an action bar; with a no-action-bar theme
         // this line throws NullPointerException.
-        supportActionBar!!
-            .setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Sets a fixed Bengali title on every launch; it does not change per entry.
-        supportActionBar!!.title =
-            "আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১১"
-
-        val recyclerView: RecyclerView = this.findViewById(R.id.recyclerViewk)
-        // Tells RecyclerView that adapter changes won't alter its own size, which lets it skip
-        // some layout passes.
-        recyclerView.setHasFixedSize(true)
-        // The adapter gets the activity as its context and the list before any entries are added;
-        // the adds below still run inside onCreate, before the first layout pass.
-        recyclerView.adapter = CoffeeAdapter(coffeeItems, this@Buttonar11)
-        // A LinearLayoutManager with default settings stacks rows vertically, so the first add
-        // appears at the top.
-        recyclerView.layoutManager = LinearLayoutManager(this@Buttonar11)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // Sets a fixed Bengali title on every launch; it does not change per entry.
+            title = "আনলিমিটেড ফানি পোষ্ট স্ট্যাটাস- ১১"
+        }
+
+        findViewById<RecyclerView>(R.id.recyclerViewk).apply {
+            // Tells RecyclerView that adapter changes won't alter its own size, which lets it skip
+            // some layout passes.
+            setHasFixedSize(true)
+            // The adapter gets the activity as its context and the list before any entries are
+            // added; the adds below still run inside onCreate, before the first layout pass.
+            adapter = CoffeeAdapter(coffeeItems, this@Buttonar11)
+            // A LinearLayoutManager with default settings stacks rows vertically, so the first add
+            // appears at the top.
+            layoutManager = LinearLayoutManager(this@Buttonar11)
+        }
 
         // The third argument climbs by one per entry: "290" for the first and 289+n for entry n,
         // ending at "319" for the thirtieth. The fourth argument is "0" for every entry. Each
